The tracker remembers which connections are bound, but it offers no way to tear them all down. A component that owns several bindings has to keep its own list of each connection and the context that bound it, just to unbind on shutdown. The tracker already holds most of that information.

It should be possible to unbind every tracked, successfully bound connection in one call. Each must be unbound through the context that bound it, and the call should report how many were unbound. Untracked connections and failed binds should not be affected.

The tracker keeps one process-wide map, `connections`, whose keys and values are the same connection object. `bindServiceCore` puts a trackable connection into it with `putIfAbsent` before binding and takes it out again if the bind returns false or throws. `unbindService` unbinds through the registered entry and removes it in a finally block. Instances of `UntrackedConnection` bypass the map entirely.

What the map does not record is the context. Android requires a connection to be unbound through the same context that bound it. Unbinding through a different one makes `Context.unbindService` throw `IllegalArgumentException`, and `unbindQuietly` swallows that silently. So even a caller that could iterate `connections` could not correctly unbind what it finds. This gap is why the tracker cannot offer a "release everything" operation today, even though it is the one place that knows which connections are live.

I will not change `connections` itself. It is public, it is raw, and its values are documented as the connection object, so other code may probably rely on that shape. I will add a second, private `ConcurrentHashMap<ServiceConnection, Context>` called `boundContexts`. It records the context of each trackable connection's last successful bind. A public `unbindAll()` walks that map and returns a count.

Placement inside `bindServiceCore` matters. The put into `boundContexts` has to happen only after `bindServiceInternal` has returned true. That means it goes after the `if (!isSuccessful)` block that removes the `connections` entry and returns false, and still inside the trackable branch. A bind that throws never reaches it, because the catch rethrows. A bind that returns false returns early. Untracked connections take the else branch and are never recorded, which matches the rule that they bypass tracking. If the same connection is bound again successfully, the put overwrites the earlier context. I accept that because the map, like `connections`, is keyed by the connection alone.

There is one subtle case. A connection is bound successfully, then bound a second time and that second bind fails. The failure path removes the `connections` entry, yet the first binding is still live in the platform. I deliberately leave `boundContexts` untouched on failure, so `unbindAll` still unbinds that first binding. It goes through `unbindService`, which finds no `connections` entry and takes the plain `unbindQuietly(context, serviceConnection)` path. With the remembered context, that is still correct.

`unbindService` must now also forget the context, or `unbindAll` would later try to unbind connections that are already gone. I wrap the existing if/else in an outer try/finally that calls `boundContexts.remove(serviceConnection)`. That way the entry goes away on both the tracked and the untracked path, and even if something throws. For untracked connections the removal is a harmless no-op, since they were never put. I keep the inner try/finally that clears `connections` exactly as it is, so the existing ordering and behaviour for callers of `unbindService` stay the same. The method's doc comment talks about "the finally block" and needs to speak of both removals now.

`unbindAll` iterates `boundContexts.entrySet()`. A `ConcurrentHashMap` iterator is weakly consistent and tolerates removal during iteration, so calling `unbindService` inside the loop is safe. To keep two concurrent `unbindAll` calls, or an `unbindAll` racing a plain `unbindService`, from both unbinding the same entry and both counting it, each entry is first claimed with the two-argument `boundContexts.remove(key, value)`. Only a successful claim leads to the `unbindService` call and the increment. The later unconditional remove inside `unbindService` then finds nothing. One narrow race remains. If another thread rebinds the same connection between the claim and the unbind, its fresh record can be dropped. Binding and unbinding the same connection concurrently is already incoherent at the platform level, so I accept that.

The count means entries that were claimed and passed to `unbindService`, not confirmed unbinds. `unbindQuietly` swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, so a stale binding is still counted. The doc comment says the call is best-effort, like `unbindService`. An alternative is to have `unbindAll` take a context and unbind everything through it. The code's own handling of contexts argues against that. Bindings made from an activity and from a service would silently fail to unbind through whichever context was passed.

Take a concrete case. Connection A is bound through activity context X, and the bind succeeds. Under the present lines, `connections` holds A→A, and the tracker cannot do anything about A without the caller supplying X again. Under the new lines, `boundContexts` also holds A→X. `unbindAll()` claims that entry, calls `unbindService(X, A)`, which unbinds through the registered A and clears both maps, and then returns 1. A second `unbindAll()` returns 0.

A second case is connection B whose bind returns false because the explicit target package carries the stopped flag 0x200000. That path returns false before any registration, so neither map ever holds B. If instead the bind itself returns false, the `connections` entry is removed and `boundContexts` is never written. Either way `unbindAll()` leaves B alone and does not count it. An `UntrackedConnection` bound successfully is likewise ignored by `unbindAll`, and it still has to be unbound by the caller as today.

Beyond the new field, the bind hook, the reshaped `unbindService` and the new method, the file needs an import of `java.util.Map` for `Map.Entry`. The header comment also needs a sentence on the new operation. Nothing about `bindService`, `bindServiceWithCaller`, the stopped-package check or the flag handling changes. Tests should pin down several things. A successful tracked bind followed by `unbindAll` unbinds through the original context and returns 1. A failed or throwing bind leaves nothing for `unbindAll`. An explicit `unbindService` makes a later `unbindAll` return 0. Untracked connections are never touched. A successful bind followed by a failed rebind is still unbound by `unbindAll`.

@@ -3,7 +3,8 @@
  * process-wide map. The public bind methods funnel into bindServiceCore. It first refuses an
  * explicit target whose application info carries the stopped flag, then registers a trackable
  * connection, binds, and drops the registration again if binding fails or throws. unbindService
- * uses the registered entry when there is one and clears it in a finally block.
+ * uses the registered entry when there is one and clears it in a finally block. unbindAll unbinds
+ * every tracked connection that is still bound, through the context each one was bound with.
  * UntrackedConnection instances bypass the map.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -32,6 +34,14 @@
    * attempt until a failed bind or an unbind removes it.
    */
   public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+  /**
+   * Context each tracked connection was last successfully bound with. unbindAll needs it, because a
+   * connection has to be unbound through the same context that bound it. An entry exists from a
+   * successful bind until an unbind removes it.
+   */
+  private final ConcurrentHashMap<ServiceConnection, Context> boundContexts =
+          new ConcurrentHashMap<>();
 
   private ConnectionTracker() {}
 
@@ -107,6 +117,8 @@
         connections.remove(serviceConnection, serviceConnection);
         return false;
       }
+      // Remember the binding context only once the bind has succeeded.
+      boundContexts.put(serviceConnection, context);
     } else {
       isSuccessful = bindServiceInternal(context, serviceIntent, serviceConnection, flags, executor);
     }
@@ -118,18 +130,22 @@
   }
 
   /**
-   * The finally block removes the entry even if unbinding throws, so a tracked connection does not
-   * stay registered after this call.
+   * The finally blocks remove the entries even if unbinding throws, so a tracked connection does not
+   * stay registered, or remembered for unbindAll, after this call.
    */
   public void unbindService(Context context, ServiceConnection serviceConnection) {
-    if (isTrackable(serviceConnection) && connections.containsKey(serviceConnection)) {
-      try {
-        unbindQuietly(context, (ServiceConnection) connections.get(serviceConnection));
-      } finally {
-        connections.remove(serviceConnection);
-      }
-    } else {
-      unbindQuietly(context, serviceConnection);
+    try {
+      if (isTrackable(serviceConnection) && connections.containsKey(serviceConnection)) {
+        try {
+          unbindQuietly(context, (ServiceConnection) connections.get(serviceConnection));
+        } finally {
+          connections.remove(serviceConnection);
+        }
+      } else {
+        unbindQuietly(context, serviceConnection);
+      }
+    } finally {
+      boundContexts.remove(serviceConnection);
     }
   }
 
@@ -162,6 +178,23 @@
   }
 
   /**
+   * Unbinds every tracked connection that is currently bound, each through the context that bound
+   * it, and returns how many were unbound. Untracked connections are not remembered and are left
+   * alone. Like unbindService this is best-effort: unbinding errors are swallowed.
+   */
+  public int unbindAll() {
+    int count = 0;
+    for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+      // Claim the entry first so a concurrent unbind does not unbind or count it twice.
+      if (boundContexts.remove(entry.getKey(), entry.getValue())) {
+        unbindService(entry.getValue(), entry.getKey());
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Uses the executor overload of bindService only when ApiLevel.isAtLeastQ() holds and an
    * executor is given; otherwise the three-argument form runs.
    */
